The dialog base class ties its observer cleanup to `getNotificationIds` being called a second time in `onDestroyView`. If a subclass returns different ids then, for example because the list depends on state that changed while the dialog was open, some observers stay registered. The static notification manager then keeps the dead fragment alive and keeps calling into it. Observers are also registered even when inflation throws, so nothing ever removes them.

Cleanup should remove exactly what was registered. Subclasses should also be able to start or stop listening to an id while the dialog is showing.

Today `onCreateView` wraps inflation and ButterKnife binding in a try block and registers `notificationDelegate` for every id from `getNotificationIds` inside the finally block. `onDestroyView` calls `getNotificationIds` twice more, once for the null check and once for the loop, and removes the delegate for whatever ids come back. The javadoc on `getNotificationIds` admits the weakness: the method must return the same ids every time, "or some observers stay registered". The fragment keeps no record of what it actually subscribed to, so the getter is the only source of truth at both ends.

That is fragile for a getter that subclasses override freely. Suppose a subclass returns {1, 2} when the view is created and {1} when it is destroyed. Today id 1 is removed and id 2 is not. The delegate, an anonymous inner class holding `NotificationDialogFragment.this`, stays in the manager's observer lists, so the destroyed fragment is leaked. Its `onPlayerNotification` also keeps running against views that `unbinder.unbind()` has already nulled. Under the new code the fragment remembers {1, 2} when it subscribes, and `onDestroyView` removes both no matter what the getter would return by then.

The finally block is the second hole. If `inflate` or `bind` throws, the ids are still registered and the exception propagates. The fragment never gets a view, so `onDestroyView` probably never runs for it, and those observers can never be removed. The comment calls this behaviour deliberate, but I see nothing it gains. A fragment without a view has nothing a notification could update. I want to subscribe only after the view exists and is bound, which means dropping the try/finally and its comment. With ids {1, 2} and an inflation failure, today both end up registered for good; afterwards neither is.

One fix the code itself hints at is simply to call `getNotificationIds` once in `onDestroyView` instead of twice. That does nothing about a getter whose answer changes between create and destroy, so it only narrows the window. I would rather keep a `List<Integer>` of subscribed ids as a field and make it the sole record that cleanup trusts. A list needs only `java.util.ArrayList` and `List`, so two imports join the edits. Order and small size make a list fine here; these dialogs listen to a handful of ids.

With that record in place, runtime subscriptions cost little, and they meet a real need. A popup may want to hear about some event only after the user does something in it. I will add `subscribeToNotification(int)` and `unsubscribeFromNotification(int)` as protected methods. The first skips an id already in the list, so a getter returning {3, 3} registers the delegate once instead of twice. Today it registers twice and removes twice, and I have not checked whether the manager de-duplicates, though probably it keeps a plain list. The second removes the id from the record and the manager only if it was recorded, so a stray call does nothing. It must call `remove(Integer.valueOf(id))`, because `remove(int)` would treat the id as an index, a classic trap. `onCreateView` routes its ids through `subscribeToNotification`, so both paths share one bookkeeping rule. I keep the methods non-final in case a subclass already has a method with a matching name.

`onDestroyView` now walks the record, calls `removeObserver` with the same delegate for each entry, and clears the list. Clearing matters because a `DialogFragment` can lose its view and get a new one, for example on the back stack. The next `onCreateView` must start empty, or the duplicate check would wrongly skip ids that were just removed. Removal still happens before `unbinder.unbind()`, so that comment stays true. If a subclass subscribes before the view exists, say in `onCreate`, the id is recorded and is still removed at the first `onDestroyView`. The new javadoc states that lifetime.

Callers keep working unchanged. `PlayqueuePopupFragment` overrides `getNotificationIds` and `onPlayerNotification` and calls `super.onCreateView`, so it gets the same observers as today, registered once the view is bound. `AddToPlaylistPopupFragment` keeps the null default and still subscribes to nothing. `getNotificationIds` is now read once per `onCreateView`, held in a local array rather than called twice.

Three comments become false and must change. These are the class header, which says subscriptions are added in `onCreateView` and removed in `onDestroyView` based on the getter. Next, the `getNotificationIds` javadoc with its "called again in onDestroyView" warning. Last, the finally-block comment about registering even when inflation fails. The attachToRoot comment moves along with the inflate call.

A test should pin a few things down. It should use a subclass whose `getNotificationIds` returns {1, 2} first and {1} afterwards, and check that after `onDestroyView` neither id delivers to the fragment. It should check that a layout id which fails to inflate leaves no observers behind. It should check that {3, 3} delivers one notification per post, not two. It should check that `unsubscribeFromNotification(2)` stops delivery at once while id 1 keeps working. Finally it should check that a view recreated after `onDestroyView` subscribes afresh and receives notifications again.

@@ -1,8 +1,9 @@
 /*
  * A base class for dialog fragments that inflates the layout from getLayoutId and binds its views.
- * It subscribes one delegate to each player-notification id from getNotificationIds while the view
- * exists. Each notification is forwarded to onPlayerNotification. The subscriptions are added in
- * onCreateView and removed in onDestroyView. The default of null ids means no subscriptions.
+ * It subscribes one delegate to each player-notification id from getNotificationIds once the view
+ * has been inflated, and subclasses may add or drop ids while the view exists. Each notification is
+ * forwarded to onPlayerNotification. The fragment records every id it subscribed to and removes
+ * exactly those in onDestroyView. The default of null ids means no subscriptions.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -18,8 +19,16 @@
 
 import music.musicplayer.audioplayer.equalizer.mp3player.utils.PlayerNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationDialogFragment extends DialogFragment {
     private Unbinder unbinder;
+    /**
+     * The ids this fragment is currently subscribed to, in subscription order. onDestroyView
+     * removes exactly these, whatever getNotificationIds returns at that point.
+     */
+    private final List<Integer> subscribedIds = new ArrayList<>();
     /**
      * A single delegate instance is used for both adding and removing, so removeObserver gets the
      * same object that addObserver registered.
@@ -32,8 +41,9 @@
     };
 
     /**
-     * Override this to subscribe. It is called again in onDestroyView, so it should return the
-     * same ids both times, or some observers stay registered.
+     * Override this to subscribe. It is read once, after the view has been created; the ids it
+     * returns then stay subscribed until onDestroyView or until unsubscribeFromNotification drops
+     * them.
      */
     protected int[] getNotificationIds() {
         return null;
@@ -42,14 +52,35 @@
     protected void onPlayerNotification(int id, Object... args) {
     }
 
+    /**
+     * Subscribes to one more notification id. Does nothing if the id is already subscribed. The
+     * subscription is removed in onDestroyView together with the ones from getNotificationIds.
+     */
+    protected void subscribeToNotification(int id) {
+        if (this.subscribedIds.contains(id)) {
+            return;
+        }
+        PlayerNotificationManager.addObserver(this.notificationDelegate, id);
+        this.subscribedIds.add(id);
+    }
+
+    /**
+     * Drops one subscription before the view is destroyed. Does nothing if the id is not
+     * subscribed.
+     */
+    protected void unsubscribeFromNotification(int id) {
+        if (this.subscribedIds.remove(Integer.valueOf(id))) {
+            PlayerNotificationManager.removeObserver(this.notificationDelegate, id);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Observers are removed before the unbinder clears the bound view fields.
-        if (this.getNotificationIds() != null) {
-            for (int id : this.getNotificationIds()) {
-                PlayerNotificationManager.removeObserver(this.notificationDelegate, id);
-            }
+        for (int id : this.subscribedIds) {
+            PlayerNotificationManager.removeObserver(this.notificationDelegate, id);
         }
+        this.subscribedIds.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -58,18 +89,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        try {
-            // attachToRoot is false because the fragment, not the inflater, attaches the returned
-            // view.
-            view = inflater.inflate(this.getLayoutId(), container, false);
-            this.unbinder = ButterKnife.bind(this, view);
-        } finally {
-            // Observers are registered even if inflation fails
-            if (this.getNotificationIds() != null) {
-                for (int notificationId : this.getNotificationIds()) {
-                    PlayerNotificationManager.addObserver(notificationDelegate, notificationId);
-                }
+        // attachToRoot is false because the fragment, not the inflater, attaches the returned
+        // view.
+        View view = inflater.inflate(this.getLayoutId(), container, false);
+        this.unbinder = ButterKnife.bind(this, view);
+        // Observers are registered only once the view exists, so a failed inflation leaves no
+        // observer behind.
+        int[] notificationIds = this.getNotificationIds();
+        if (notificationIds != null) {
+            for (int notificationId : notificationIds) {
+                this.subscribeToNotification(notificationId);
             }
         }
         return view;
